Once the live picture is pinched up or panned, the only way back to the normal full-screen view is to pinch it all the way back down, one small step per move. Two quick taps already toggle the bars twice and leave the picture as it was. Users expect a quick double tap on the video to restore the plain, unzoomed view at once. The bars should behave exactly as they do today: each tap still toggles them, and drags and pinches must not be mistaken for taps.

Today the touch handler knows three gestures. A two-finger move changes the rendered size in firstWidth/firstHeight between screen size and twice the screen size and shifts the offsets X and Y. A one-finger drag, judged from the ACTION_DOWN point in scalX0/scalY0 to the ACTION_UP point, pans within the zoomed picture. An ACTION_UP that moved less than 10 px on both axes is a tap and toggles the bars through showPop or dissmissPop. Nothing returns the picture to 1x in one step. The pinch-in branches do snap back to full screen with zero offsets, but only once a step would reach or pass screen size, so getting there takes a deliberate pinch.

The gap is simply that taps carry no memory. Every tap is handled on its own, so two taps in a row are just two toggles. To recognise a double tap I need the time and place of the previous tap, and a rule for when a following tap counts as its partner.

I keep that state in a few fields next to muiltTouch: lastTapTime, lastTapX and lastTapY, plus two constants, a 300 ms window and a 100 px distance on either axis. I compare event.getEventTime() against lastTapTime, both on the uptime clock that motion events use. lastTapTime at 0 means no tap is waiting; since uptime values in a running app are far above 300, a first tap can never match the initial zero, and I also test for zero explicitly so the intent is plain. The positions compared are the touch-down points scalX0/scalY0, which the tap branch already relies on.

The question of the bars settles itself nicely. The first tap toggles them, and the second tap toggles them again, so after a double tap the bars are back where they started, which is what happens today with two quick taps anyway. I therefore leave the toggle untouched and only add the reset after it. The alternative the code might suggest, delaying the toggle until the window has passed with a handler post, would make every single tap feel slow and adds a pending message that would have to be cancelled on close; a brief flicker of the bars on a double tap is the cheaper trade.

The reset itself goes into a small method that sets firstWidth and firstHeight to screenWidth and screenHeight, sets X and Y to 0, and calls reSetView. That matches the values the pinch code already uses when it snaps back to full screen, and reSetView draws only while videoingTg is true, so a double tap on a stopped or connecting stream just clears the fields without calling into the renderer. A second helper tells whether the picture is zoomed or panned at all, so a double tap on an unzoomed picture does not trigger a needless redraw. After a matched pair I clear lastTapTime, so a third quick tap starts a new pair instead of resetting again.

Drags and pinches have to break a pending sequence. Otherwise a tap, then a quick pan, then a tap would still pair the two taps across the pan. So the drag branch clears lastTapTime before it computes its offsets, and so does the ACTION_UP that ends a pinch, whose comment I reword because that branch no longer only clears the flag. ACTION_POINTER_DOWN already sets muiltTouch, which routes the final ACTION_UP into that branch, so clearing there covers every pinch.

An example with a 1000 px wide screen: the picture is pinched up to firstWidth 2000 and panned to X -500. Two taps at the same spot 200 ms apart today toggle the bars off and on and leave width 2000 and X -500. With the change, the second tap falls within 300 ms and 100 px of the first, so the bars end as they were and the picture is redrawn at width 1000 with X and Y at 0.

The same two taps 400 ms apart miss the window, so the second tap just becomes the new waiting tap and the picture stays zoomed, exactly as today. Two quick taps 150 px apart horizontally also do not pair. A tap, then a 300 px drag left, then a tap within the window does not reset either, because the drag cleared lastTapTime.

The header comment describing the gestures gets one more sentence about the double tap, so it stays an accurate summary. No caller is affected: starting the activity by intent and waiting for it to come to the front work as before, and no stored data or native call changes; the reset reuses GLRenderer.renderVideo through reSetView with the window id the file already uses.

A test should pin down that two taps within the window and distance on a zoomed picture leave firstWidth/firstHeight at screen size with zero offsets and the bars in their original state, that taps outside the window or too far apart leave the zoom alone, that a drag or pinch between two taps prevents the reset, and that a double tap on an unzoomed picture changes nothing but the bar toggles.

@@ -7,7 +7,8 @@
  * snapshot records. Recording starts a native .h264 capture plus a Timer that posts ticks to the
  * same handler, and stopping converts the capture to .mp4 on a background thread. Two-finger moves
  * zoom the picture between one and two times the screen size, and one-finger drags pan it; both
- * pass offsets to GLRenderer.
+ * pass offsets to GLRenderer. A quick double tap on a zoomed or panned picture restores it to
+ * screen size.
  */
 package com.xc.hdscreen.ui.rtsp;
 
@@ -177,6 +178,18 @@
 	 * bars nor pans.
 	 */
 	private boolean muiltTouch = false;
+	/**
+	 * Longest gap in milliseconds between two taps that still counts as a double tap, and the
+	 * largest distance in pixels between their touch-down points on either axis.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final int DOUBLE_TAP_SLOP = 100;
+	/**
+	 * Event time and touch-down point of the last single tap. lastTapTime is 0 when no tap is
+	 * waiting for a second one; drags and pinches clear it.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapX = 0, lastTapY = 0;
 	/**
 	 * 1 when the "openRelay" preference is on; passed to every NativeCreateMediaPlayer call.
 	 */
@@ -999,6 +1012,26 @@
 	}
 
 	/**
+	 * True when the picture is larger than the screen or shifted from the origin.
+	 */
+	private boolean isZoomed() {
+		return firstWidth != screenWidth || firstHeight != screenHeight
+				|| X != 0 || Y != 0;
+	}
+
+	/**
+	 * Returns the picture to screen size with zero offsets, the same state the pinch code snaps
+	 * back to, and redraws it while a stream is live.
+	 */
+	private void resetZoom() {
+		firstWidth = screenWidth;
+		firstHeight = screenHeight;
+		X = 0;
+		Y = 0;
+		reSetView();
+	}
+
+	/**
 	 * Closes only the native player; removing views and clearing fields is left to callers.
 	 */
 	private void closeVideo() {
@@ -1255,9 +1288,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// The UP that ends a pinch only clears the flag.
+			// The UP that ends a pinch only clears the flag and any waiting tap.
 			if (muiltTouch) {
 				muiltTouch = false;
+				lastTapTime = 0;
 			} else {
 				// 轻触切换菜单显示，拖动则平移放大后的画面
 				if (Math.abs(Math.abs(event.getY()) - scalY0) < 10
@@ -1268,8 +1302,26 @@
 						dissmissPop();
 					else
 						showPop();
+					// A second tap soon after and near the first one restores the 1x picture if
+					// it is zoomed or panned. Both taps still toggle the bars, so they end as
+					// they were.
+					long tapTime = event.getEventTime();
+					if (lastTapTime != 0
+							&& tapTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+							&& Math.abs(scalX0 - lastTapX) < DOUBLE_TAP_SLOP
+							&& Math.abs(scalY0 - lastTapY) < DOUBLE_TAP_SLOP) {
+						lastTapTime = 0;
+						if (isZoomed())
+							resetZoom();
+					} else {
+						lastTapTime = tapTime;
+						lastTapX = scalX0;
+						lastTapY = scalY0;
+					}
 
 				} else {
+					// A drag ends any waiting tap, so taps around it do not pair up.
+					lastTapTime = 0;
 					// Drag vector from DOWN to UP; as in the pinch code, scalX and scalY equal the
 					// drag's absolute components.
 					int tempX = Math.abs((int) event.getX()) - scalX0;
